When one object in a batch belongs to a collaborative space other than the active one, computePartNumbers throws and the caller gets nothing back. The part numbers already computed for the valid objects in that batch are lost. A caller that wants a preview for a mixed selection has to split the selection itself beforehand.

I want a way to ask for a tolerant run. Objects outside the active collaborative space should come back with their own recognisable status, and the other objects should still be computed. The existing two-argument call must keep its current strict behaviour.

Today computePartNumbers wraps every id, builds one rule context from the security token, and then walks the wrappers. For each object it compares the object's project with the active projectId. If they differ, it builds an NLS message and throws ENOXEngActiveCSException. The outer catch logs that exception and rethrows it. The results array is local, so anything computed for earlier objects is thrown away with it. The collaborative-space check is therefore all-or-nothing. That is a reasonable default for a caller that intends to apply the numbers, but it is awkward for one that only wants to show before and after values.

The method already reports per-object outcomes through the status string of BeforeAfterPartNumber. It uses "computed", "error" and "not_computed". A collaborative-space mismatch fits naturally as one more per-object outcome. I want a distinct status for it rather than reusing "not_computed", because "not_computed" means no rule opening exists for the type, and a caller may treat those two cases differently.

I keep the current signature and have it delegate to a new three-argument overload with stopOnActiveCSMismatch set to true. Callers that compile today keep the exception and every other result unchanged. The alternative of flipping the default, or catching ENOXEngActiveCSException inside the loop, would quietly change what existing callers receive, so I rule it out. The new status value is exposed as a public constant, STATUS_NOT_IN_ACTIVE_CS, holding "not_in_active_cs", so callers can compare against it instead of copying the literal.

Inside the mismatch branch, the strict path stays exactly as it is. It uses the same NLS key, the same message arguments and the same exception type. In the tolerant path I build a result for the object and advance indexResult. I record the object's physicalid, its partNumberBefore, and a partNumberAfter equal to the before value. At that point partNumberAfter has already been set to partNumberBefore when an EnterpriseExtension is present, and both are "" otherwise. Then I continue to the next wrapper without calling hasOpening or executeRuleService. Skipping the rule matters because executing it outside the active space is exactly what the check guards against. Since indexResult is still incremented for the skipped object, the array stays fully filled and in the same wrapper order as before.

Two comments need mending. The one above the project comparison says the first mismatch always aborts the batch, which is now true only in stopping mode. The comment in the outer catch lists the collaborative-space exception among what it rethrows, and should say that only happens when stopping is requested. The comment about callers never receiving a partially filled array still holds: in tolerant mode every slot is filled, and in strict mode the exception still escapes.

Here is an example with two ids. A has project P1, before value "A1", and a rule that yields "B2". B has project P2, before value "X". The active project is P1. Under the present lines, and under the two-argument call after the change, the loop reaches B and throws ENOXEngActiveCSException, and no array is returned. With the tolerant overload, the result is [(A, "A1", "B2", "computed"), (B, "X", "X", "not_in_active_cs")]. If B lacks an EnterpriseExtension, its entry becomes (B, "", "", "not_in_active_cs").

There are a few edge cases. An object with a matching project behaves identically in both modes. Failures in getKweObjectWrappers or in token creation are untouched and still rethrow, because the flag only governs the project comparison. The shared ktx context is not affected by a skipped object, because addAttribute and executeRuleService are never reached for it. isBusinessLogicForPartNumberDefined does not compare projects at all, so it needs no change.

A test should pin down several things. The two-argument call still throws on a mismatched object. The tolerant call returns one entry per id, with the mismatched object carrying "not_in_active_cs" and identical before and after values. The rule is never executed for that object. A following in-space object is still computed normally.

@@ -43,6 +43,12 @@
 	static String OP_COMPUTE_PartNumber = "PLMComputePartNumber";
 
 	/**
+	 * Status reported for an object whose collaborative space differs from the active one when
+	 * the batch is not asked to stop on such a mismatch.
+	 */
+	public static final String STATUS_NOT_IN_ACTIVE_CS = "not_in_active_cs";
+
+	/**
 	 * Check if a PartNumber BusinessLogic could be applied on given Business Object
 	 * Identifiers and return a list of PartNumber value before and after the
 	 * BusinessLogic execution.
@@ -53,6 +59,23 @@
 	 */
 	public static BeforeAfterPartNumber[] computePartNumbers(Context context, 
 			String[] physicalIds)
+					throws Exception {
+		return computePartNumbers(context, physicalIds, true);
+	}
+
+	/**
+	 * Same as computePartNumbers(Context, String[]), but lets the caller choose what happens
+	 * when an object does not belong to the active collaborative space.
+	 *
+	 * @param context
+	 * @param physicalIds , the physical IDs
+	 * @param stopOnActiveCSMismatch true to throw ENOXEngActiveCSException on the first object
+	 *        outside the active collaborative space, false to report that object with status
+	 *        STATUS_NOT_IN_ACTIVE_CS and go on with the next one
+	 * @return List of PartNumber value before/after BusinessLogic execution
+	 */
+	public static BeforeAfterPartNumber[] computePartNumbers(Context context,
+			String[] physicalIds, boolean stopOnActiveCSMismatch)
 					throws Exception {
 
 		// One slot per input id, filled in wrapper order; since every exception is rethrown, a
@@ -132,13 +155,20 @@
 				_log.debug("V_PartNumber Before: "+partNumberBefore);
 				_log.debug("Active Collab Space: "+projectId);
 				_log.debug("Object's Collab Space: "+project);
-				// The object's project must equal the active project from the security token; the
-				// first mismatch throws ENOXEngActiveCSException, which aborts the batch and
-				// discards results already built.
+				// The object's project must equal the active project from the security token. When
+				// stopOnActiveCSMismatch is true, the first mismatch throws ENOXEngActiveCSException,
+				// which aborts the batch and discards results already built; otherwise the object
+				// is reported with after equal to before and the rule is not run on it.
 				if(!project.equals(projectId)) {
-					String errMsg = NLSHelper.getNLSStringS("partnumber.retrieve.activecs", context);
-					String message = MessageUtil.substituteMessageArgs(context, errMsg, new Object[] { name, project, projectId }, MessageUtil.getLocale(context));
-					throw new ENOXEngActiveCSException(message);
+					if(stopOnActiveCSMismatch) {
+						String errMsg = NLSHelper.getNLSStringS("partnumber.retrieve.activecs", context);
+						String message = MessageUtil.substituteMessageArgs(context, errMsg, new Object[] { name, project, projectId }, MessageUtil.getLocale(context));
+						throw new ENOXEngActiveCSException(message);
+					}
+					_log.debug("Object not in active Collab Space, skipped: "+physicalid);
+					results[indexResult] = new BeforeAfterPartNumber(physicalid, partNumberBefore, partNumberAfter, STATUS_NOT_IN_ACTIVE_CS);
+					indexResult++;
+					continue;
 				}
 				// A non-negative hasOpening result means a rule exists for this object's type;
 				// otherwise the status is "not_computed" and after equals before, e.g. ("A1",
@@ -177,7 +207,8 @@
 
 		} catch (Exception e) {
 			// Catches everything from token creation through the loop, including the
-			// collaborative-space exception, logs it and rethrows it unchanged.
+			// collaborative-space exception when stopOnActiveCSMismatch is true, logs it and
+			// rethrows it unchanged.
 			_log.error(e.toString());
 			throw e;
 		}
